When the reconsent tests fail, they mostly say nothing useful. If the stub server has no protocol version, the helper dies with a bare NullPointerException. If the privacy dialog never appears, the test fails with a NullPointerException on the dialog. A button without a click handler only shows up later as "expected true". The assertions carry no messages, so a red run does not say which step broke or on which screen.

Each failure should name the step that went wrong, the screen and the relevant state. The checks should also be a little sharper: exactly one privacy dialog showing, a real click handler on each button, and no unrelated SecurityException mistaken for the exit.

The helper seeds a returning or logged-in user and overwrites "base_local_protocol" with a bean dated "2020-01-01". It then reads the server's privacyPolicyVersion through State.str, launches the app and waits until the stored protocol contains that version. After that it checks that the policy flag is cleared, passes the splash, opens the next screen and searches the shown dialogs for one with a tvCheck view. The two tests click tvRight or tvLeft on that dialog and assert the outcome. The flow is sound, but almost every step fails in an unhelpful way.

The first weak spot is serverVersion. If the stub state has no protocol object or no privacyPolicyVersion field, State.str probably returns null. The lambda passed to server.await then calls contains(null), which throws a NullPointerException from inside the wait, far from the cause. I want an assertNotNull with a message naming the missing field, right where the value is read.

A second, quieter trap sits in the same place. If the server's version happens to equal the seeded "2020-01-01", the await condition is true before the app even launches, because the seeded JSON already contains that string. The test then moves on without the splash having compared anything. It fails on the policy flag, or passes by accident, and gives no hint that the fixture is wrong. So I also assert that the server version differs from the seeded one. I compare against the literal "2020-01-01" rather than a getter on ProtocolBean, because the file only ever calls its setters.

After the wait, assertFalse(AppConfig.getPolicyAgree()) has no message. When it fails, the only output is an AssertionError with nothing in it. I add a message that includes the current content of "base_local_protocol", so the report shows which versions the splash actually stored. The screen class check has the same problem. Its message should say whether the logged-in or the returning-user path was taken, because that decides which class is expected.

The dialog search is the worst spot. If no showing dialog has a tvCheck view, dialog stays null and the next line throws a NullPointerException. The loop also silently keeps the last match when several privacy dialogs are showing. The existing comment assumes there is only one, but nothing checks it. I count the shown dialogs and the matching ones. Then I assert that a dialog was found, with the screen's simple name and the number of shown dialogs in the message, and that exactly one privacy dialog matched.

The exactly-one assertion sharpens the test rather than loosening it. Two stacked privacy dialogs would be a real defect, since the user would have to answer twice. The comment above the loop currently says "the one ... is taken", so I reword it to say exactly one must match. The tvRight lookup gets its own assertNotNull before the text comparison, so a missing button reads as a missing button and not as a NullPointerException.

A concrete case: suppose the login screen shows an unrelated dialog and no privacy dialog. Today the run ends with a NullPointerException at the line that reads tvRight. With the new lines it ends with "no privacy dialog showing on LoginActivity among 1 shown dialog(s)". Suppose instead the stub state has no privacyPolicyVersion. Today it fails inside the await lambda. Afterwards it fails with "stub server state has no protocol.privacyPolicyVersion" before launching.

In the agree test, the click result is thrown away. View.performClick returns true only when a click listener is attached. If the listener is missing, the next assertion fails with a bare AssertionError about the policy flag, which points at the consent storage instead of the wiring. I wrap the click in assertTrue with a message about the missing listener. I give the two following assertions messages saying what was expected after agreeing on the main page.

In the decline test, the tvLeft lookup happens inside the try while the custom SecurityManager is installed. I move it before the manager is set and assert it is not null there. A missing view then fails cleanly, outside the exit-trapping code. That needs android.view.View imported next to the other android imports, and assertNotNull added to the static imports.

The fail("no exit") line is also vague. The click can return for two reasons: the listener ran but never called System.exit, or there was no listener at all. I keep the boolean from performClick and choose the failure text from it. fail throws an AssertionError, not a SecurityException, so it still passes through the catch, and the finally still restores the previous manager.

The catch clause accepts any SecurityException. The installed manager allows every permission, so in practice only checkExit throws. But app code or a library could throw a SecurityException of its own. That would show up as a confusing mismatch against "exit 0". I check whether the message starts with "exit ". If it does not, I rethrow as an AssertionError that carries the original exception as its cause, so its stack trace survives. Otherwise the status comparison stays exactly "exit 0", now with a label. Because the rethrow happens inside the catch, the finally block still runs and restores the manager.

The closing assertions of the decline test get messages too: the login screen should be finishing, and consent should not be stored. None of the expected values change. Every existing check keeps its condition, and the new ones only turn silent or ambiguous failures into named ones. Nothing outside this test class depends on it. The seeded JSON key and the "2020-01-01" values stay as they are, so the stored format the splash reads is untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -59,34 +61,56 @@
         // splash sees a mismatch.
         SPUtils.getInstance().put("base_local_protocol", GsonManage.toJson(old));
         String serverVersion = State.str(server.state().obj("protocol"), "privacyPolicyVersion");
+        // Without a server version the wait below would fail with a bare NullPointerException, and
+        // an equal one would satisfy it at once without the splash having compared anything.
+        assertNotNull("stub server state has no protocol.privacyPolicyVersion", serverVersion);
+        assertFalse("stub server privacyPolicyVersion " + serverVersion + " is not newer than the seeded one",
+                serverVersion.equals("2020-01-01"));
 
         AppLaunch.launch();
         // The splash stores the server's version once it arrives, so waiting for it guarantees the
         // comparison has run before the policy flag is checked.
         server.await(() -> SPUtils.getInstance().getString("base_local_protocol").contains(serverVersion));
-        assertFalse(AppConfig.getPolicyAgree());
+        assertFalse("policy flag still set although the splash stored "
+                + SPUtils.getInstance().getString("base_local_protocol"), AppConfig.getPolicyAgree());
         AppLaunch.passSplash();
         screen = AppLaunch.open(AppLaunch.nextStarted());
-        assertEquals(loggedIn ? AppMainActivity.class : LoginActivity.class, screen.getClass());
+        assertEquals("screen after the splash (" + (loggedIn ? "logged in" : "returning user") + ")",
+                loggedIn ? AppMainActivity.class : LoginActivity.class, screen.getClass());
         // All shown dialogs are searched because the latest one need not be the privacy dialog;
-        // the one still showing with a tvCheck view is taken.
+        // exactly one of them must still be showing with a tvCheck view, and that one is taken.
+        int shown = 0;
+        int privacy = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tvCheck) != null) dialog = d;   // the privacy dialog
+            shown++;
+            if (d.isShowing() && d.findViewById(R.id.tvCheck) != null) {
+                privacy++;
+                dialog = d;   // the privacy dialog
+            }
         }
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.tvRight)).getText().toString());
+        String where = screen.getClass().getSimpleName();
+        assertNotNull("no privacy dialog showing on " + where + " among " + shown + " shown dialog(s)", dialog);
+        assertEquals("privacy dialogs showing on " + where, 1, privacy);
+        TextView agree = (TextView) dialog.findViewById(R.id.tvRight);
+        assertNotNull("privacy dialog on " + where + " has no tvRight", agree);
+        assertEquals("agree button text on " + where, "同意", agree.getText().toString());
     }
 
     @Test
     public void agreeOnTheMainPageStoresTheConsent() {
         agreedToAnOlderProtocolThenStart(true);
-        dialog.findViewById(R.id.tvRight).performClick();
-        assertTrue(AppConfig.getPolicyAgree());
-        assertFalse(screen.isFinishing());
+        assertTrue("tvRight on the privacy dialog has no click listener",
+                dialog.findViewById(R.id.tvRight).performClick());
+        assertTrue("consent not stored after agreeing on the main page", AppConfig.getPolicyAgree());
+        assertFalse("main page finished after agreeing", screen.isFinishing());
     }
 
     @Test
     public void declineOnTheLoginScreenExits() {
         agreedToAnOlderProtocolThenStart(false);
+        // Looked up before the exit-trapping manager is installed so a missing view fails cleanly.
+        View decline = dialog.findViewById(R.id.tvLeft);
+        assertNotNull("privacy dialog on the login screen has no tvLeft", decline);
         SecurityManager before = System.getSecurityManager();
         // Declining calls System.exit, which would end the test JVM; this manager allows every
         // other check and turns the exit into a SecurityException that carries the status.
@@ -101,17 +125,22 @@
             }
         });
         try {
-            dialog.findViewById(R.id.tvLeft).performClick();
-            fail("no exit");
+            boolean handled = decline.performClick();
+            fail(handled ? "declining returned without calling System.exit"
+                    : "tvLeft on the privacy dialog has no click listener");
         } catch (SecurityException e) {
-            // Status 0 is a normal exit.
-            assertEquals("exit 0", e.getMessage());
+            // Status 0 is a normal exit; any other SecurityException came from somewhere else and
+            // is reported with its cause instead of as a wrong exit status.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw new AssertionError("declining threw an unrelated SecurityException", e);
+            }
+            assertEquals("exit status after declining", "exit 0", e.getMessage());
         } finally {
             // Restored in finally so later tests run under the previous manager.
             System.setSecurityManager(before);
         }
         // Declining also finished the screen and left consent unrecorded.
-        assertTrue(screen.isFinishing());
-        assertFalse(AppConfig.getPolicyAgree());
+        assertTrue("login screen not finished after declining", screen.isFinishing());
+        assertFalse("consent stored although it was declined", AppConfig.getPolicyAgree());
     }
 }
